When a query built with positional parameters fails, the error text drops every null parameter. For example, the values 5, null and "A" come out as "5 - A -", so it is impossible to tell which placeholder got which value or that one was null. That is exactly what is needed to diagnose the failure.

I want a way to ask for the parameter list with each value's position shown and nulls kept. The existing calls must keep producing exactly the text they produce today, because exception messages are built from them.

Today the positional overload `armarErrorConsulta(String sql, Object[] valores)` writes " - SQL: " and the query, then " - PARAMS: ". It walks the array with an enhanced for loop and appends each value followed by " - ". Any value that is null is skipped. An empty or null array adds no PARAMS section at all. The three-argument version prefixes "MENSAJE: " and the message, then appends whatever the two-argument version returns.

The inline comment in that loop already admits the weakness. With {5, null, "A"} the text is " - PARAMS: 5 - A - ", so positions are lost. For positional SQL that is the one thing that matters. A reader sees two values for a query with three placeholders and cannot tell whether the second or third was null, or whether one was never bound. The named-parameter overload does not have this problem: it prints each non-empty key and prints nulls as "null". So the gap belongs to the array path alone.

The exception class for DAO errors builds its message through both the two-argument and the three-argument overloads. Those messages probably end up in logs that people already read or grep. Changing the default text would quietly alter every such message. So the current overloads must keep their exact output, and the richer format has to be something a caller opts into.

I considered changing the loop to always print nulls. It is a one-line change, but it breaks the "what callers get today must stay" rule. I also considered a separately named method. An overload with a trailing `boolean mostrarPosiciones` fits better. Every public entry point here is already an `armarErrorConsulta` overload, and the flag reads naturally at the call site. So I add `armarErrorConsulta(String sql, Object[] valores, boolean mostrarPosiciones)` and `armarErrorConsulta(String mensaje, String sql, Object[] valores, boolean mostrarPosiciones)`. The existing two- and three-argument array overloads become one-line delegations passing false.

Overload resolution needs a check. A call with (String, Object[], boolean) cannot match the existing (String, String, Object[]) or (String, String, MapSqlParameterSource) signatures, because a boolean is not a reference type. A call that passes a literal null as the third argument cannot bind to a boolean either. So no existing call becomes ambiguous. The same holds for the four-argument version, which has no competitor of that arity.

The loop moves into a private helper, `agregarParametros`, that takes the buffer, the array and the flag. It uses an indexed loop because the position is now needed. When the flag is false it does exactly what the old loop did: append non-null values followed by " - ". When the flag is true, every element is appended, nulls included, as "[" plus the position plus "] " plus the value plus " - ". StringBuffer.append(Object) writes "null" for a null reference, so no special case is needed.

Positions start at 1, not 0. JDBC numbers placeholders from 1, so "[2] null" maps directly onto the second "?" in the SQL printed just before. The bracket pieces become two constants, `POSICION_INICIO` and `POSICION_FIN`, next to the existing MENSAJE, SQL and PARAMS constants. That way the format lives in one place, as it does for the other prefixes.

Here are the example values. With sql "SELECT 1 FROM T WHERE A = ? AND B = ? AND C = ?" and valores {5, null, "A"}, the current code and the new code with false both give " - SQL: SELECT 1 FROM T WHERE A = ? AND B = ? AND C = ? - PARAMS: 5 - A - ". With true the tail becomes " - PARAMS: [1] 5 - [2] null - [3] A - ". An array holding only {null} gives " - PARAMS: " under false, as today, and " - PARAMS: [1] null - " under true. The second form shows the reader that a parameter was bound and was null.

The guard `valores != null && valores.length > 0` stays in front of the PARAMS prefix in the new two-argument-plus-flag method. So a null or empty array still adds no PARAMS section whichever way the flag is set. The SQL part is untouched: a null sql still contributes nothing. The four-argument version writes "MENSAJE: " and the message, then the result of the three-argument-with-flag call. The message-first ordering of the existing three-argument form is kept.

Comments need care. The example comment in the loop currently says nulls vanish and positions are lost. That stays true for false but not for true, so I rewrite it to give both outputs for {5, null, "A"}. The javadoc of the plain two-argument array overload gains a sentence saying nulls are omitted and pointing to the flag overload with a link. The class comment gains a sentence saying positional parameters can show their positions. The new methods get javadoc in the same Spanish style with HTML entities. The map-based overloads and their comments are not touched, because named parameters already show nulls and keys.

Nested arrays or other awkward values are still printed through their own toString, exactly as before. Making those readable is a different concern, and I leave it out so the change stays about positions.

A test should pin down several things. The existing two- and three-argument array overloads return byte-for-byte what they return now for {5, null, "A"}, for an empty array and for null. The flag set to true yields "[1] 5 - [2] null - [3] A - " after " - PARAMS: ". An all-null array under true still lists every position. Null or empty arrays under true still produce no PARAMS section. The four-argument form starts with "MENSAJE: " followed by the message, then the SQL and parameter parts. A test should also confirm that a call like armarErrorConsulta("msg", "sql", (Object[]) null) still compiles and resolves to the array overload.

@@ -5,6 +5,8 @@
 /**
  * Clase de utiler&iacute;a para concatenar mensajes de error
  * al realizar alguna consulta a la base de datos.
+ * Para par&aacute;metros posicionales es posible indicar la posici&oacute;n
+ * de cada valor, de modo que los nulos no se pierdan en el mensaje.
  *
  */
 public final class ConsultasErrorUtil {
@@ -17,6 +19,12 @@
 	
 	/** Texto antepuesto a los parametros de la consulta. **/
 	private static final String PARAMS = " - PARAMS: ";
+	
+	/** Texto antepuesto a la posicion de un parametro. **/
+	private static final String POSICION_INICIO = "[";
+	
+	/** Texto posterior a la posicion de un parametro. **/
+	private static final String POSICION_FIN = "] ";
 	
 	/**
 	 * Constructor privado.
@@ -64,11 +72,28 @@
 	/**
 	 * Genera un mensaje con la consulta y sus respectivos par&aacute;metros
 	 * para concatenarlos al mensaje de error a mostrar.
+	 * Los par&aacute;metros nulos se omiten del mensaje; para conservar su
+	 * posici&oacute;n utilice {@link #armarErrorConsulta(String, Object[], boolean)}.
 	 * @param sql Consulta relacionada con el error.
 	 * @param valores Arreglo con los datos de los parametros de la consulta.
 	 * @return Cadena con todos los datos la consulta y parametros relacionados.
 	 */
 	public static String armarErrorConsulta(String sql, Object[] valores) {
+		return armarErrorConsulta(sql, valores, false);
+	}
+	
+	/**
+	 * Genera un mensaje con la consulta y sus respectivos par&aacute;metros
+	 * para concatenarlos al mensaje de error a mostrar, indicando opcionalmente
+	 * la posici&oacute;n de cada par&aacute;metro.
+	 * @param sql Consulta relacionada con el error.
+	 * @param valores Arreglo con los datos de los parametros de la consulta.
+	 * @param mostrarPosiciones Si es verdadero, cada par&aacute;metro se antepone
+	 * con su posici&oacute;n (iniciando en 1) y los nulos se muestran como "null".
+	 * @return Cadena con todos los datos la consulta y parametros relacionados.
+	 */
+	public static String armarErrorConsulta(String sql, Object[] valores,
+			boolean mostrarPosiciones) {
 		StringBuffer error = new StringBuffer();
 
 		// Verificar que la consulta exista.
@@ -79,17 +104,34 @@
 
 		// Verificar que existan parametros.
 		if (valores != null && valores.length > 0) {			
-			// Example: {5, null, "A"} gives " - PARAMS: 5 - A - ". Nulls vanish, so positions are
-			// lost. An empty array adds no PARAMS section.
+			// Example: {5, null, "A"} gives " - PARAMS: 5 - A - " when mostrarPosiciones is false:
+			// nulls vanish, so positions are lost. With mostrarPosiciones it gives
+			// " - PARAMS: [1] 5 - [2] null - [3] A - ". An empty array adds no PARAMS section.
 			error.append(PARAMS);
-			for (final Object paramActual: valores) {
-				if (paramActual != null) {
-					error.append(paramActual).append(" - ");
-				}
-			}
+			agregarParametros(error, valores, mostrarPosiciones);
 		}
 		
 		return error.toString();
+	}
+	
+	/**
+	 * Agrega al mensaje los par&aacute;metros posicionales de la consulta.
+	 * @param error Mensaje en construcci&oacute;n.
+	 * @param valores Arreglo con los datos de los parametros de la consulta.
+	 * @param mostrarPosiciones Si es verdadero, se antepone la posici&oacute;n
+	 * (iniciando en 1) de cada par&aacute;metro y se incluyen los nulos.
+	 */
+	private static void agregarParametros(StringBuffer error, Object[] valores,
+			boolean mostrarPosiciones) {
+		for (int i = 0; i < valores.length; i++) {
+			final Object paramActual = valores[i];
+			if (mostrarPosiciones) {
+				error.append(POSICION_INICIO).append(i + 1).append(POSICION_FIN);
+				error.append(paramActual).append(" - ");
+			} else if (paramActual != null) {
+				error.append(paramActual).append(" - ");
+			}
+		}
 	}
 	
 	/**
@@ -120,9 +162,25 @@
 	 */
 	public static String armarErrorConsulta(String mensaje, String sql,
 			Object[] valores) {
+		return armarErrorConsulta(mensaje, sql, valores, false);
+	}
+	
+	/**
+	 * Genera un mensaje con el mensaje, la consulta y sus respectivos par&aacute;metros
+	 * para concatenarlos al mensaje de error a mostrar, indicando opcionalmente
+	 * la posici&oacute;n de cada par&aacute;metro.
+	 * @param mensaje Cadena con un mensaje apropiado.
+	 * @param sql Consulta relacionada con el error.
+	 * @param valores Arreglo con los datos de los parametros de la consulta.
+	 * @param mostrarPosiciones Si es verdadero, cada par&aacute;metro se antepone
+	 * con su posici&oacute;n (iniciando en 1) y los nulos se muestran como "null".
+	 * @return Cadena con todos los datos brindado.
+	 */
+	public static String armarErrorConsulta(String mensaje, String sql,
+			Object[] valores, boolean mostrarPosiciones) {
 		StringBuffer error = new StringBuffer();
 		error.append(MENSAJE).append(mensaje);
-		error.append(armarErrorConsulta(sql, valores));
+		error.append(armarErrorConsulta(sql, valores, mostrarPosiciones));
 		return error.toString();
 	}
 
